A measurement field changes a value that nobody touched. When a panel fills a spinner, the value is converted to the chosen unit and cut to two decimals. When the panel reads the spinner back, it converts that shortened number. Opening a panel and confirming it can therefore shift a margin, crop or position slightly, and the shift can repeat. A field whose displayed number is still the one it was given should return precisely the value it was given, provided it is read in the same unit. Edited fields, blank fields and reads in another unit must behave as today.

The setter and the getter look like a matched pair, and for blank boxes they are. For numbers they are not. On the way in, `setSpinnerValueWithMode` scales the value by 100, passes it through `DlgUtility.toUnit`, rounds it and gives the box a number with two decimals. On the way out, `getSpinnerValueOrDefault` takes that two-decimal number, scales it by 100 again, passes it through `DlgUtility.fromUnit` and rounds a second time. Whatever the first rounding discards cannot be recovered by the second, so a plain read can return something other than what was written.

A worked case shows the size of it. I don't have the conversion factors of `DlgUtility` here, so I assume a unit worth 28.35 base units purely for illustration. Setting 100 gives 10000 / 28.35, about 352.73, which rounds to 353, so the box gets 3.53. Reading multiplies 353 by 28.35, giving 10007.55, which rounds to 10008, and the caller receives 100.08. With the new lines the box still gets 3.53, but an untouched read returns 100.

The effect doesn't even need a real conversion. If the unit were one to one, 72.125 would become 7212.5, round to 7213 and appear as 72.13, and 72.13 is what the caller would get back. With the new behaviour the caller gets 72.125. The whole-number branch loses more: with a precision below 0 or above 4, a value of 2.6 is shown as 3, so the fraction is gone before any read starts.

This matters because of how panels use the pair. `TextFramePanel` writes its right margin through the setter and reads it back through the getter with the same unit, and `CropPanel` does likewise for crop and position fields. Such a panel probably compares or simply stores what it reads, so a user who confirms without editing can still alter the object. If the panel is opened again in a different unit, another small shift can be added to the first.

Displaying more decimals is the obvious alternative, and I reject it. It makes the error smaller without removing it, it changes what every user sees, and the comment on the scaling shows that two decimals are deliberate. Dropping the final rounding in the getter doesn't help either, because the loss has already happened in the number given to the box. The only way to return the original value is to keep it.

So I keep, for each spinner, the value handed to the setter, the number placed in the box and the precision used. The getter reads the box as it does now and compares. If the number and the precision both match the stored ones, it returns the stored value; otherwise it runs the existing conversion unchanged. Because the check is made against the box at read time, I don't need a listener to notice edits.

Comparing with the number I passed in, and not with one read back just after setting, has a useful side effect. If the spinner clamps or coarsens what it receives, the value it reports differs from the stored one and the getter falls back to today's conversion. An out-of-range original is then not smuggled past the spinner's own limits. Both sides of the comparison are floats, and the getter already casts `spin.getValue()` to float, so a box that stores 12.35 as a double should still match.

For storage I choose a `WeakHashMap` keyed by the spinner. The spinner is probably a Swing component and might accept a client property, but nothing in these lines establishes its superclass, and a weak map needs no such assumption. The stored object must not refer back to the spinner, or the weak key would never be released; it holds only two floats and an int. The map isn't synchronized, which fits code that works on Swing controls and so belongs on the event thread.

Order matters inside the setter. Setting a spinner may well notify listeners, and a listener may read the same box at once. Suppose the box shows 3.53 for 100 and is then given 100.05, which also shows as 3.53 with my assumed factor. If I stored the new value after calling `setValue`, a listener would match the old entry and receive 100. I therefore store first and set second. That order also stays right if a listener sets the spinner again, because the inner call leaves its own entry behind.

Blank boxes need care in one direction only. The getter tests for blank before anything else, so the markers, `Integer.MAX_VALUE` or -1 depending on `maxBlank`, come back as they do now. When the setter receives a marker it must also drop the stored value; otherwise a number typed later into the emptied box could coincide with an old entry. Both marker branches perform the same two statements, so I fold the decision into one small test and keep the two comparisons exactly as they are.

`setScrollValue` and `setSliderValue` also write to a spinner, and they do it directly with `setValue`. They should discard any stored value, because the integer they place could equal a number shown earlier for a fractional original. Spinners that sit beside a slider are probably never read through the unit getter, yet these two methods are the other writers here and leaving them out would make the rule unreliable.

Non-finite input deserves a line of its own. `Math.round` turns NaN into 0, so today the box shows 0 and a read converts 0. Storing NaN would hand it back to the caller, which is worse than the present result. I don't store NaN or an infinity, and the getter then carries on with the displayed number.

Some limits remain and I accept them. If a user edits a field and returns it to the number first shown, the stored value comes back, which reads naturally as undoing the edit. If other code calls `setValue` on the spinner directly with precisely the number already shown, the stored value still applies. Reading with a different precision always converts, since the shown number would mean something else in that unit.

A test should pin the round trip first: set 72.125 with a precision from 0 to 4, read with the same one, and expect 72.125. It should then change the box and expect the converted, two-decimal result, read with another precision and expect conversion, and clear the box and expect each marker in its own mode. One more case should set a value, blank the field through the setter, put the old number back directly and confirm that the old original doesn't return. It's also worth checking in the panels that nobody relies on the read value having at most two decimals, since an untouched field can now return more.

@@ -10,6 +10,8 @@
 import emo.ebeans.UIConstants;
 
 import java.awt.Font;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollBar;
 import javax.swing.JSlider;
@@ -19,6 +21,10 @@
  **************************************/
 public class SpinnerUtil {
 	private static int DEFAULT_DPI = 96;	// 默认屏幕分辩率
+	// The unrounded value behind each spinner filled by setSpinnerValueWithMode. The keys are weak
+	// so that a closed panel can be collected; use it only on the event thread, like the spinners.
+	private static final Map<ESpinner, ExactValue> EXACT_VALUES = new WeakHashMap<ESpinner, ExactValue>();
+
 	/**************************************************************************
 	 *	为ESpinner设置数值
 	 *	@param spin ESpinner类对象
@@ -43,30 +49,26 @@
 	 ***************************************************************************/
 	public static void setSpinnerValueWithMode(ESpinner spin,float value,int precision,boolean maxBlank)
 	{
-		if (maxBlank) {
-			// 2.1474836E9F is Integer.MAX_VALUE rounded to float, the same value
-			// getSpinnerValueOrDefault returns for a blank box, so the pair round-trips a blank
-			// field.
-			if (value == 2.1474836E9F) {
-				spin.getEditor().setText("");
-				return;
-			}
-		} else {
-			// With maxBlank false, -1 is the blank marker instead.
-			if (value == -1) {
-				spin.getEditor().setText("");
-				return;
-			}
-		}
-		
+		if (isBlankMarker(value, maxBlank)) {
+			forgetExactValue(spin);
+			spin.getEditor().setText("");
+			return;
+		}
+		
+		// In both branches the exact value is stored before the box is set, so that a listener
+		// reading the box during setValue already gets the new value.
 		// Out-of-range precision means whole numbers: 2.6 is shown as 3.
 		if (precision < 0 || precision > 4) {
-			spin.setValue(Math.round(value));
+			int whole = Math.round(value);
+			rememberExactValue(spin, value, whole, precision);
+			spin.setValue(whole);
 		} else {
 			// Scaling by 100 before rounding keeps two decimals, e.g. a converted 1234.56 rounds
 			// to 1235 and is set as 12.35.
 			float pvalue = DlgUtility.toUnit(100.0f * value, precision);
-			spin.setValue(Math.round(pvalue) / 100.0f);
+			float shown = Math.round(pvalue) / 100.0f;
+			rememberExactValue(spin, value, shown, precision);
+			spin.setValue(shown);
 		}
 	}
 	
@@ -100,7 +102,7 @@
 	/**
 	 *	取得ESpinner的值
 	 *	@param spin ESpinner类对象
-	 *	@return float
+	 *	@return float 若框内数值自设置后未改变，且精度相同，则返回设置时的原值
 	 *	@param precision 精度，精确到多少位小数, 如果要取所有的精度，则precision
 	 *                   值<0或>4
 	 */
@@ -113,19 +115,85 @@
 	*	取得ESpinner的值,如果取得的框内是空的，则返回默认值
 	*	框内置空，当为false时,value等于-1.
 	*  @param spin ESpinner类对象
-	*  @param rpecision 精确
+	*  @param precision 精度，与设置时相同才能取回原值
+	*  @param maxBlank 框内为空时，true返回Integer.MAX_VALUE，false返回-1
+	*  @return 若框内数值自设置后未改变，则返回设置时的原值，否则返回换算后的值
 	*/
 	public static float getSpinnerValueOrDefault(ESpinner spin,int precision,boolean maxBlank)
 	{
-	if (isSpinnerBlank(spin)) {
-	// The blank marker matches what setSpinnerValueWithMode treats as empty, so a blank read and
-	// rewrite stays blank.
-	return maxBlank? Integer.MAX_VALUE : -1;
-	} else {
-	// Same hundredfold scale-and-round as when setting, so values keep two decimals.
-	float n = DlgUtility.fromUnit((float) spin.getValue() * 100f, precision);
-	return Math.round(n) / 100f;
-	}
+		if (isSpinnerBlank(spin)) {
+			// The blank marker matches what setSpinnerValueWithMode treats as empty, so a blank
+			// read and rewrite stays blank.
+			return maxBlank? Integer.MAX_VALUE : -1;
+		}
+		
+		float current = (float) spin.getValue();
+		ExactValue kept = EXACT_VALUES.get(spin);
+		if (kept != null && kept.matches(current, precision)) {
+			return kept.exact;
+		}
+		
+		// The box was edited or is read in another unit: same hundredfold scale-and-round as when
+		// setting, so values keep two decimals.
+		float n = DlgUtility.fromUnit(current * 100f, precision);
+		return Math.round(n) / 100f;
+	}
+	
+	/*****************************************
+	 * 判断数值是否为表示“空”的标记值
+	 * @param value 数值
+	 * @param maxBlank 当为true时标记值为Integer.MAX_VALUE，否则为-1
+	 * @return 若为标记值则返回true，否则返回false
+	 *****************************************/
+	private static boolean isBlankMarker(float value, boolean maxBlank) {
+		// 2.1474836E9F is Integer.MAX_VALUE rounded to float, the same value
+		// getSpinnerValueOrDefault returns for a blank box, so the pair round-trips a blank field.
+		return maxBlank ? value == 2.1474836E9F : value == -1;
+	}
+	
+	/*****************************************
+	 * 记住微调框所显示数值对应的原值
+	 * @param spin 微调框
+	 * @param exact 设置时的原值
+	 * @param shown 框内显示的数值
+	 * @param precision 设置时的精度
+	 *****************************************/
+	private static void rememberExactValue(ESpinner spin, float exact, float shown, int precision) {
+		// NaN and the infinities are not usable values; the number in the box is better.
+		if (Float.isNaN(exact) || Float.isInfinite(exact)) {
+			forgetExactValue(spin);
+		} else {
+			EXACT_VALUES.put(spin, new ExactValue(exact, shown, precision));
+		}
+	}
+	
+	/*****************************************
+	 * 清除微调框对应的原值
+	 * @param spin 微调框
+	 *****************************************/
+	private static void forgetExactValue(ESpinner spin) {
+		EXACT_VALUES.remove(spin);
+	}
+	
+	/*****************************************
+	 * 微调框的原值，以及当时显示的数值和精度
+	 *****************************************/
+	private static class ExactValue {
+		// No reference to the spinner here: it would keep the weak key alive.
+		private final float exact;
+		private final float shown;
+		private final int precision;
+		
+		ExactValue(float exact, float shown, int precision) {
+			this.exact = exact;
+			this.shown = shown;
+			this.precision = precision;
+		}
+		
+		// A spinner that clamps or coarsens the number it is given does not match either.
+		boolean matches(float current, int currentPrecision) {
+			return current == shown && currentPrecision == precision;
+		}
 	}
 	
 	/*****************************************
@@ -187,6 +255,8 @@
 	 * @param pValue 设置的值
 	 *********************************************************/
 	public static void setScrollValue(JScrollBar pScrollBar, JSlider pSlider, ESpinner pSpinner, int pValue) {
+		// The spinner is set directly below, so an exact value kept earlier no longer applies.
+		forgetExactValue(pSpinner);
 		// -1 means mixed or unknown: the bar goes to 0 and the spinner is cleared.
 		if (pValue == -1) {
 			pScrollBar.setValue(0);
@@ -206,6 +276,8 @@
 	 ********************************************************/
 	public static void setSliderValue(Slider pSlider, JSlider pScrollBar, ESpinner pSpinner,
 			int pValue) {
+		// As in setScrollValue, an exact value kept earlier no longer applies.
+		forgetExactValue(pSpinner);
 		// Same -1 convention as setScrollValue; the JSlider argument is not used.
 		if (pValue == -1) {
 			pSlider.setValue(0);
